The card input field always splits what the user types into blocks of four. A screen that takes a number printed in blocks of another length cannot use it without showing the digits in the wrong rhythm. Let a screen choose how many characters go in each block, with four as the default so that current screens behave as they do today. Text already in the field should be regrouped at once with the cursor kept by the same character, and without notifying the listener. Sizes below one should be refused with an IllegalArgumentException.

The block length is not stated once in this class; it is spread over several literals. The loop that builds the spaced text takes `substring(i, i + 4)` and steps by `i += 4`. The check that decides whether an append at the end needs a rewrite uses `s.length() % 5 == 0`, and the two cursor branches also use `% 5`. The 5 is the same fact as the 4, a block plus its space, so a screen that wants another length has nothing to set.

Changing only the loop would be wrong, because the other checks have to agree with it. Suppose blocks of six and the text "123456 789", with a 9 typed at index 6. The raw text is "1234569 789" and regroups to "123456 9789". Here `start + count` is 7, and 7 % 5 is not 0, so the branch that skips past the space is missed, although the new digit now sits behind one. With a span of 7 the test succeeds and the cursor goes to 8, just after the 9.

So I keep one field, `blockSize`, starting at 4, and derive the span from it as `blockSize + 1` at the top of the watcher's decision. All three modulus tests use that local. With the default the span is 5, so every condition evaluates as it does now: "12345" still has length 5 and still becomes "1234 5". With six, "12345" is left alone, since 5 % 7 is 5, and the rewrite comes with the seventh character, when "1234567" becomes "123456 7".

The deletion branch follows the same rule. With blocks of six, deleting the 7 from "123456 789" reports a start of 7 and the text becomes "123456 89". The span test catches that and steps back to 6, before the space, which matches how the four-character case lands at 4 in the existing comment's example. Under the literal 5 this deletion would not count as a block boundary at all.

The setter also has to deal with text that is already in the field. If it only stored the number, "1234 5678" would keep its old spacing until some later keystroke happened to qualify for a rewrite, and the cursor arithmetic would run against text spaced for another size. I therefore regroup immediately. That needs the same strip-and-split work as the watcher, so I move it into a private `groupText` method that both use, rather than keep two copies of the loop. Its `Math.min` covers the short last block that the present code handles in an else branch.

Replacing the whole text can lose the cursor, so the setter counts the non-space characters before it first and then places it after the same number of characters in the new text. For "1234 5678" with the cursor at 6, after the 5, that count is 5. Under blocks of six the text becomes "123456 78" and the position is 5 + (5 - 1) / 6, which is 5, again just after the 5. A count of zero goes to position 0. `getSelectionEnd()` can be -1 when there is no selection, so I clamp it to zero, and I cap the final position at the actual text length in case an input filter shortens what `setText` receives.

I detach the watcher around the setter's `setText`, as the watcher already does for its own rewrite. Left attached, it would treat the regrouping as user input, and a long enough number would reach the listener although no character of it changed. The price is that a listener which keeps the spaced string holds the old spacing until the next change. I accept that, because picking a block size is a setup step, and `getTextWithoutSpace` gives the same answer either way.

A size of zero would keep the loop from ever advancing, and a negative one makes no sense as a length. Quietly falling back to four would hide a mistake in the calling screen, so the setter throws `IllegalArgumentException` before it touches the field or the text. One is valid: the span is then 2 and "12" becomes "1 2". An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter sits naturally beside `setOnTextChanage`.

The two wallet screens that hold a `CardInputEditText` are known to me from the program; the one for adding a card sets a listener, and neither appears to need another size. Since the field starts at 4 and no existing signature changes, they should keep compiling and grouping as before. The class comment and the comment about multiples of 5 both state the fixed length as a fact, so they need rewording too.

A test should first pin the default: "12345" typed at the end gives "1234 5", and the mid-text cursor positions stay put. Then, with six, it should cover the seventh character, the insertion at index 6 and the deletion at index 7. For the setter it should check "1234 5678" with the cursor at 6, an empty field, a silent listener on a number of at least 15 characters, and the exception for zero with the text left untouched.

@@ -1,5 +1,6 @@
 /*
- * Groups typed characters into blocks of four separated by spaces while the user edits. It reports
+ * Groups typed characters into blocks separated by spaces while the user edits. A block holds four
+ * characters unless setBlockSize chooses another length. It reports
  * the spaced text to a listener whenever 15 or more non-space characters are present. A single
  * TextWatcher rewrites the whole text on each qualifying change and removes itself around its own
  * setText so the rewrite does not re-trigger it, then places the cursor.
@@ -43,6 +44,47 @@
         this.onTextChanage = onTextChanage;
     }
 
+    // 每组的字符数，默认4位
+    private int blockSize = 4;
+
+    /**
+     * 设置每组的字符数，已有文本立即重新分组，不会通知监听器
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
+
+        // 光标前的非空格字符数
+        String oldStr = getText().toString();
+        int cursor = Math.max(getSelectionEnd(), 0);
+        int charsBefore = oldStr.substring(0, cursor).replace(" ", "").length();
+
+        // Detached so that regrouping is not handled as user input.
+        removeTextChangedListener(watcher);
+        setText(groupText(oldStr));
+        addTextChangedListener(watcher);
+
+        // 光标仍停在同一个字符之后
+        cursor = charsBefore > 0 ? charsBefore + (charsBefore - 1) / blockSize : 0;
+        setSelection(Math.min(cursor, getText().length()));
+    }
+
+    private String groupText(CharSequence s) {
+        // 去除所有空格
+        String dealedStr = s.toString().replace(" ", "");
+
+        // 每blockSize位插入一个空格
+        StringBuilder resultStr = new StringBuilder();
+        for (int i = 0; i < dealedStr.length(); i += blockSize) {
+            if (i > 0)
+                resultStr.append(" ");
+            resultStr.append(dealedStr.substring(i, Math.min(i + blockSize, dealedStr.length())));
+        }
+        return resultStr.toString();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,28 +97,16 @@
 
             // 是否在文本中间修改
             boolean isAdd = start + count < s.length();
+            // 一组字符加一个空格的长度
+            int span = blockSize + 1;
             // 是否末尾追加
-            boolean isLastAppend = !isAdd && s.length() > 0 && s.length() % 5 == 0;
+            boolean isLastAppend = !isAdd && s.length() > 0 && s.length() % span == 0;
 
             // Rewrites on a mid-text edit, or on an end append that makes the length a multiple of
-            // 5: typing 5 after "1234" gives "12345" (start 4, count 1, length 5) and becomes
+            // span. With blocks of four, typing 5 after "1234" gives "12345" (length 5) and becomes
             // "1234 5", while a following 6 ("1234 56", length 7) stays as typed.
             if (isAdd || isLastAppend) {
-                // 去除所有空格
-                String dealedStr = s.toString().replace(" ", "");
-
-                // 每4位插入一个空格
-                StringBuilder resultStr = new StringBuilder();
-                for (int i = 0; i < dealedStr.length(); ) {
-                    if (i > 0)
-                        resultStr.append(" ");
-                    if (i + 4 <= dealedStr.length()) {
-                        resultStr.append(dealedStr.substring(i, i + 4));
-                    } else {
-                        resultStr.append(dealedStr.substring(i, dealedStr.length()));
-                    }
-                    i += 4;
-                }
+                String resultStr = groupText(s);
 
                 // Detached so setText below does not call back into this method; it is added back
                 // at the end.
@@ -93,7 +123,7 @@
                             int cursor = start;
                             // Deleting the 5 from "1234 5678" (start 5) reformats to "1234 678"
                             // and puts the cursor at 4, before the space.
-                            if (cursor % 5 == 0) {
+                            if (cursor % span == 0) {
                                 setSelection(cursor > 0 ? cursor - 1 : 0);
                             } else {
                                 setSelection(cursor > resultStr.length() ? resultStr
@@ -101,7 +131,7 @@
                             }
                         } else {
                             // 增加某个字符，遇到空格时光标后移一位
-                            if ((start + count) % 5 == 0) {
+                            if ((start + count) % span == 0) {
                                 int cursor = start + count + 1;
                                 setSelection(cursor >= resultStr.length() ? resultStr
                                         .length() : cursor);
